The country picker in the add-contact phone step is hard to use. Tapping the calling code opens a dialog with every entry from the countries array in one long scrolling list. There is no way to type a name or a code to find a country. The list also always opens at the top, even when a country is already chosen. Users should be able to narrow the list by typing part of a country name, its two-letter code, or its calling code (with or without "+"), ignoring case and accents. The best matches should come first, and confirming the search should pick the top match.

Today the first `onEnter` builds the country dialog once. It creates a bare `RecyclerView`, gives it a `LinearLayoutManager` and a `CountryListAdapter` over the full `countries` list, and passes it straight to `MaterialDialog.Builder.customView`. Nothing in the dialog narrows that list. Tapping the calling code field runs `showCountryCodeList`, which logs an analytics event and shows the dialog. From there the user scrolls until they find their country, and `onCountrySelected` applies it. With a list as long as a full country table, that is slow. Small countries far down the list and anyone whose SIM default is wrong pay the most.

The dialog also keeps its scroll position from the last time it was open. On the first opening it sits at the top, nowhere near the preselected default that `onEnter` derives from the SIM ISO or the US fallback. So even checking the current choice means scrolling.

What I want is a search field above the list inside the same dialog. Typing filters the list live. The entries a user most likely means sort first. The IME search action picks the top entry, so typing "44" and confirming is enough. Each opening of the dialog starts from an empty query, scrolled to the chosen country, with the field focused.

I keep `CountryListAdapter` as it is. The file already constructs it as `new CountryListAdapter(context, list, listener)`, and that is all I rely on. Filtering builds a new `filteredCountries` list and sets a fresh adapter over it on the same `RecyclerView`. The adapter might be able to filter itself, but I only know its constructor and the `CountrySelectionListener` callback. Swapping adapters needs nothing beyond what is already called here.

The `RecyclerView` and the new search `EditText` become fields, `countryList` and `countrySearch`. Today the list is a local in `onEnter`, and both `filterCountries` and `showCountryCodeList` now need it. The custom view becomes a vertical `LinearLayout` with the search field at match-parent width and wrap-content height, and the list beneath it. The field is single-line and uses `EditorInfo.IME_ACTION_SEARCH`. For the hint I use the platform string `android.R.string.search_go` rather than inventing an app string resource, because I cannot add resources alongside this change.

Matching works in tiers. The query and each country name pass through a small `normalize` helper. It trims, decomposes with `java.text.Normalizer` in NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.US`, the same locale the file already uses for flag names. That makes "cote" find a name spelled with "ô", and "GER" behave like "ger".

After normalizing, a leading "+" is dropped. If what remains is only digits and spaces, the query is numeric. It is then compared against the country's `callingCode` with non-digits removed. An exact digit match goes into the first tier and a prefix match into the second. Otherwise the query is textual. An exact `code2` match (case-insensitive) goes first, a name starting with the query second, and a name merely containing it third. An empty query puts every country in the last tier, so the original array order is unchanged.

Splitting numeric from textual avoids silly results, such as "1" matching names that happen to contain a digit, or a two-letter code hitting every name containing those letters ahead of the country that actually has that code.

Take a query of "+44" as an example. Today there is nothing to type into, so the user scrolls. With the new lines it normalizes to "+44", the digits are "44", and the query counts as numeric. An entry whose calling code reduces to "44" lands in the exact tier. Any entry whose code starts with "44" but is longer follows in the prefix tier. Everything else is hidden. Pressing search then calls `onCountrySelected` on the first entry.

A second example is the query "ger". It is not numeric. If the array has a "Germany" entry, it lands in the prefix tier because its normalized name starts with "ger". A name that only contains "ger" somewhere later, such as "Niger" or "Nigeria" if present, falls into the third tier below it. An entry whose `code2` is "GE" would not match, because "ger" is not equal to it.

On edge cases, the validator already treats `code2` as possibly null, so the filter checks it before `equalsIgnoreCase`. It also checks `callingCode` for null before reading digits, and `normalize` turns a null name into an empty string. A lone "+" leaves no digits, so it is not numeric. It then matches only names containing "+", which in practice means an empty list. That is acceptable: the user sees nothing until they type more.

When the filtered list is empty, the search action does nothing and still returns true, so the keyboard does not jump elsewhere. The editor-action listener handles only `IME_ACTION_SEARCH`. Other actions return false and keep their default behaviour. Inside the anonymous listeners I call `PhoneNumberSearchStep.this.onCountrySelected` rather than `this`, because there `this` is the listener object. Inside `filterCountries`, `this` is the step, which is the `CountrySelectionListener` the adapter expects, just as in the original construction.

`showCountryCodeList` now clears `countrySearch` before showing the dialog. A stale query from an earlier opening would otherwise hide the chosen country. Setting the text fires the text watcher, and I also call `filterCountries("")` directly, so the list is rebuilt even if the watcher ever stops firing for an unchanged empty text. It then looks up `selectedCountry` in `filteredCountries` and scrolls there if found. That lookup works because `selectedCountry` is always one of the instances from `countries`, either from the defaulting loop, from the adapter callback or from the search action. After `show()`, the search field takes focus, and the keyboard opens in a posted runnable, matching how `onEnter` already opens it for the phone field. The analytics event stays exactly as it is.

`onCountrySelected` still calls `setSelectedCountry` and dismisses the dialog. Its comment now says it can also be reached from the search action. Afterwards it returns focus to `mPhoneNumber`, so the user keeps typing the number instead of leaving focus on the hidden search field. Validation is untouched: `setSelectedCountry` still triggers the immediate validation, and the Next button logic is unchanged.

The dialog is still built only inside the `initialized` guard, so re-entering the step keeps the same dialog, list and search field. `filteredCountries` starts as the full `countries` list, so nothing changes for a user who never types. The caller in `AddContactDialog` constructs the step with the same arguments as before, and no public or package-visible member changes.

A test should pin down the tiering and normalisation. "44" and "+44" should give the same list with the exact calling-code match first. A textual query should rank an exact `code2` above a name prefix above a substring match. Case and accents should be ignored. An empty query should return the full list in array order. A separate check should confirm that reopening the dialog after a search shows the full list again, and that the search action with one or more results applies the first one and closes the dialog.

@@ -13,9 +13,14 @@
 import android.support.v4.view.ViewCompat;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -28,6 +33,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +61,14 @@
 
     private MaterialDialog countryDialog;
 
+    /**
+     * The list inside the country dialog and the field above it that narrows the list; the list
+     * shows only filteredCountries, the countries that match the field's text.
+     */
+    private RecyclerView countryList;
+    private EditText countrySearch;
+    private List<Country> filteredCountries;
+
     private int countryIconPadding;
 
     private boolean phoneValid;
@@ -97,12 +111,94 @@
     @OnClick(R.id.country_code)
     void showCountryCodeList() {
         Analytics.trackEvent("Onboarding_CountryCodeDropdown_Opened");
+
+        // Each opening starts from the full list, scrolled to the chosen country, with the search
+        // field empty and focused.
+        countrySearch.setText("");
+        filterCountries("");
+        int selectedIndex = filteredCountries.indexOf(selectedCountry);
+        if (selectedIndex >= 0) {
+            countryList.scrollToPosition(selectedIndex);
+        }
+
         countryDialog.show();
+
+        countrySearch.requestFocus();
+        countrySearch.post(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showKeyboard(countrySearch);
+            }
+        });
     }
 
     @OnTextChanged(value = R.id.phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onFieldChanged(Editable editable) {
         scheduleValidation(false);
+    }
+
+    /**
+     * Shows the countries that match the query, best matches first. A query of digits, with or
+     * without a leading "+", is compared with the calling code: exact codes first, then codes that
+     * start with it. Any other query ranks an exact two-letter code first, then names that start
+     * with it, then names that contain it. Case and accents are ignored. An empty query shows every
+     * country in its original order.
+     */
+    private void filterCountries(String query) {
+        String normalizedQuery = normalize(query);
+        String digits = normalizedQuery.startsWith("+") ? normalizedQuery.substring(1).trim() : normalizedQuery;
+        boolean numeric = digits.length() > 0 && digits.matches("[0-9 ]+");
+        digits = digits.replace(" ", "");
+
+        List<Country> exactMatches = new ArrayList<>();
+        List<Country> prefixMatches = new ArrayList<>();
+        List<Country> otherMatches = new ArrayList<>();
+
+        if (normalizedQuery.length() == 0) {
+            otherMatches.addAll(countries);
+        } else {
+            for (Country country : countries) {
+                if (numeric) {
+                    if (country.callingCode == null) {
+                        continue;
+                    }
+                    String callingDigits = country.callingCode.replaceAll("[^0-9]", "");
+                    if (callingDigits.equals(digits)) {
+                        exactMatches.add(country);
+                    } else if (callingDigits.startsWith(digits)) {
+                        prefixMatches.add(country);
+                    }
+                } else {
+                    String name = normalize(country.name);
+                    if (country.code2 != null && country.code2.equalsIgnoreCase(normalizedQuery)) {
+                        exactMatches.add(country);
+                    } else if (name.startsWith(normalizedQuery)) {
+                        prefixMatches.add(country);
+                    } else if (name.contains(normalizedQuery)) {
+                        otherMatches.add(country);
+                    }
+                }
+            }
+        }
+
+        List<Country> matches = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        matches.addAll(exactMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+
+        filteredCountries = matches;
+        countryList.setAdapter(new CountryListAdapter(fragment.getContext(), filteredCountries, this));
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so "Côte" and "cote" compare equal. Null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.US);
     }
 
     /**
@@ -195,11 +291,52 @@
                 countries.add(new Country(countryValues[0], countryValues[1], countryValues[2], countryValues[3], flagResourceId));
             }
 
-            RecyclerView countryList = new RecyclerView(fragment.getContext());
+            filteredCountries = countries;
+
+            countryList = new RecyclerView(fragment.getContext());
             countryList.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-            countryList.setAdapter(new CountryListAdapter(fragment.getContext(), countries, this));
+            countryList.setAdapter(new CountryListAdapter(fragment.getContext(), filteredCountries, this));
+
+            // Typing narrows the list at once; the search action picks the top match, so "44"
+            // followed by search is enough to choose a country.
+            countrySearch = new EditText(fragment.getContext());
+            countrySearch.setSingleLine(true);
+            countrySearch.setHint(android.R.string.search_go);
+            countrySearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            countrySearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterCountries(s.toString());
+                }
+            });
+            countrySearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    if (!filteredCountries.isEmpty()) {
+                        PhoneNumberSearchStep.this.onCountrySelected(filteredCountries.get(0));
+                    }
+                    return true;
+                }
+            });
+
+            LinearLayout countryPicker = new LinearLayout(fragment.getContext());
+            countryPicker.setOrientation(LinearLayout.VERTICAL);
+            countryPicker.addView(countrySearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            countryPicker.addView(countryList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             countryDialog = new MaterialDialog.Builder(fragment.getContext())
-                    .customView(countryList, false)
+                    .customView(countryPicker, false)
                     .buttonsGravity(GravityEnum.END)
                     .negativeText(R.string.cancel)
                     .build();
@@ -293,9 +430,11 @@
 
     @Override
     public final void onCountrySelected(Country country) {
-        // Called by the country list adapter when a country is picked; applying the country
-        // validates the number at once, before the dialog closes.
+        // Called by the country list adapter when a country is picked, or by the search field's
+        // search action with the top match; applying the country validates the number at once,
+        // before the dialog closes. Focus then returns to the phone number.
         setSelectedCountry(country);
         countryDialog.dismiss();
+        mPhoneNumber.requestFocus();
     }
 }
